When a user deletes a photo, the confirmation only asks whether they are sure. It does not say which file is about to go, and nothing on the picture screen gives its name, size or date. With several similar shots it is easy to remove the wrong one. The confirmation should identify the photo by file name, pixel dimensions, file size and last-modified date and time. The same information should be available without starting a deletion, by long-pressing the picture. If the file no longer exists, showing just its name is enough. Deleting and cancelling must otherwise work as they do now.

The confirmation step is built in the `!ok` branch of the delete handler. It creates an `AlertDialog.Builder`, sets `R.string.are_you_sure` as the title, adds an ok and a cancel button, and shows the result. No message is set, so the dialog body is empty. The handler already receives the `File` it is going to delete, so the information a user needs is at hand and simply never reaches the screen.

That matters more here than in a single-picture viewer, because `PicturesPagerAdapter` creates one of these fragments per position from a list of pictures. Neighbouring pages can easily be near-identical shots of the same thing, and the image alone does not tell the user which file they are on. A name, a size and a time settle it.

The second half of the need is looking without deleting. If the details only appeared in the confirmation, a curious user would have to press a destructive button and then cancel. The picture itself is the natural place to ask, and `onViewCreated` already looks that `ImageView` up to hand it to Glide, so I can keep it in a local and attach a long-press listener there. A plain tap would trigger too easily while swiping between pages. A separate info button would need a layout change and a new view id, which is more than this calls for. The cost is that a long press is not discoverable, but the confirmation shows the same text anyway, so nobody depends on finding the gesture.

For the content I want one function that turns a `File` into text, used by both dialogs, so that they can never disagree. It starts with the file name, then adds dimensions, size and modification time on separate lines. None of these needs a word around it, which means no new string resources to translate: numbers with a multiplication sign, a size from the platform's `Formatter.formatShortFileSize`, and a date from `DateUtils.formatDateTime`, both of which follow the device's locale. The details dialog has no title for the same reason, and its only button reuses `R.string.ok`.

Dimensions come from `BitmapFactory` with `inJustDecodeBounds` set, so only the header is read and no bitmap is allocated. That is cheap enough to do at the moment the dialog opens. Asking the `ImageView` for its drawable instead would be wrong, since Glide normally delivers an image scaled for the view, and the drawable may not have arrived yet. One subtlety is that these are the stored dimensions: a photo that relies on an orientation tag can read 4000 × 3000 while being displayed upright. I accept that, because the value is there to identify the file, and I note it in a comment.

The date also deserves care in how it is described. `lastModified()` is the time the file was last written, not necessarily the time the shutter was pressed. For camera files the two are probably the same or very close, but the code should not claim more than it knows, so both the request and the comment speak of modification.

Missing or odd files must not produce nonsense. A file that has vanished has a length of 0 and a `lastModified()` of 0, which would otherwise print as an empty file from 1970. So everything after the name is added only if the file exists. Inside that, dimensions are added only when both are positive, which covers a file that is not a readable image, and the date only when the timestamp is above zero. The name always stands, so the message is never blank for a file with a name.

Take a file `truck_12.jpg` of 4000 by 3000 pixels and 2,400,000 bytes. Today pressing delete shows the title, an empty body and two buttons. Afterwards the same dialog carries four lines under the title: `truck_12.jpg`, `4000 × 3000`, a size of roughly 2.4 MB in the device's own format, and the date with year and time. A long press on the picture shows the same four lines with a single ok button. If that file has been removed in the meantime, both dialogs show just `truck_12.jpg`.

Both dialogs need the app's fonts, and that has an ordering requirement: `applyFontsToView` runs on the dialog's content view only after `show()`, because the views are set up at that point. Rather than repeat the block and its explanation, I move it into a small helper that takes the builder. The confirmation goes through the same calls in the same order as today, and the new message text gets the app font along with everything else.

The confirmation's buttons keep their behaviour: ok calls the handler again with `true`, and cancel does nothing. The long-press listener returns `true`, so the press is consumed. Making the `ImageView` long-clickable also means it takes touches that previously might have fallen through to a parent; the pager can still intercept swipes, but it remains to be checked that the hosting activity does not listen for presses beneath the picture.

A test should pin down the text for a small known image in a temporary directory: name first, then the exact dimensions, with four lines in all. It should then cover a text file, which must skip the dimensions but keep size and date, and a path that does not exist, which must give the name alone. On the UI side, one check that a long press opens a dialog and leaves the file in place, and one that the confirmation contains the file name, are enough. Size and date strings should be compared through the same platform formatters rather than as literals, since they vary with locale.

@@ -3,13 +3,18 @@
  * arguments, and onViewCreated reads it back and loads the file into the ImageView through Glide.
  * The delete button goes through a two-step handler. The handler first asks for confirmation, then
  * deletes the file and asks a hosting GalleryActivity to reload its images.
+ * The confirmation describes the file by name, dimensions, size and modification time. A long press
+ * on the picture shows the same description without starting a deletion.
  */
 package com.torvibex.dsc.mytrack.fragments
 
 import android.content.DialogInterface
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.app.AlertDialog
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,7 +52,13 @@
         // starts the load.
         request.skipMemoryCache(true)            // отключаем кеширование
         request.diskCacheStrategy(DiskCacheStrategy.NONE)        // отключаем кеширование
-        request.into(view.findViewById<ImageView>(ViewIds.mPicture)) // передаем туда наш разметочный элемент
+        val picture = view.findViewById<ImageView>(ViewIds.mPicture)
+        request.into(picture) // передаем туда наш разметочный элемент
+        // долгое нажатие показывает сведения о фото
+        picture.setOnLongClickListener {
+            showDetails(image)
+            true
+        }
     }
 
     companion object Factory {
@@ -75,18 +86,13 @@
             // строим диалог
             val builder =  AlertDialog.Builder(requireContext())
             builder.setTitle(getString(R.string.are_you_sure))
+            // The message tells the user which photo is about to be deleted.
+            builder.setMessage(describeImage(image))
             builder.setPositiveButton(getString(R.string.ok), DialogInterface.OnClickListener { _, _ ->
                 handleDeleteRequest(true, image)
             })
             builder.setNegativeButton(getString(R.string.cancel), DialogInterface.OnClickListener { _, _ -> })
-            builder.create().apply {
-
-                show()
-
-                // Fonts are applied after show(), because the dialog's content views are only set
-                // up once it is shown.
-                applyFontsToView(requireContext(), this.findViewById<View>(android.R.id.content) as ViewGroup)
-            }
+            showWithFonts(builder)
 
         } else {
             // удаляем с карты
@@ -96,6 +102,52 @@
             val act = this.activity
             // запускаем на ней метод из класса Gallery Activity
             if (act is GalleryActivity) act.loadImages()
+        }
+    }
+
+    /**
+     * Shows the description of the photo in a dialog that can only be closed.
+     */
+    private fun showDetails(image: File) {
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setMessage(describeImage(image))
+        builder.setPositiveButton(getString(R.string.ok), DialogInterface.OnClickListener { _, _ -> })
+        showWithFonts(builder)
+    }
+
+    /**
+     * Describes the file, one fact per line: name, pixel dimensions, size, modification time.
+     * Facts that cannot be read are left out, so a missing file is described by its name alone.
+     */
+    private fun describeImage(image: File): String {
+        val lines = arrayListOf(image.name)
+        if (image.exists()) {
+            // Only the image header is read here. The dimensions are the stored ones, before any
+            // orientation tag is taken into account.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(image.path, options)
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                lines.add("${options.outWidth} × ${options.outHeight}")
+            }
+            lines.add(Formatter.formatShortFileSize(requireContext(), image.length()))
+            val modified = image.lastModified()
+            if (modified > 0L) {
+                val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+                lines.add(DateUtils.formatDateTime(requireContext(), modified, flags))
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun showWithFonts(builder: AlertDialog.Builder) {
+        builder.create().apply {
+
+            show()
+
+            // Fonts are applied after show(), because the dialog's content views are only set
+            // up once it is shown.
+            applyFontsToView(requireContext(), this.findViewById<View>(android.R.id.content) as ViewGroup)
         }
     }
 
